The lock tests cover a right PIN and a clearly wrong one, but two edge cases are untested. A PIN that is only the start of the right one might wrongly unlock an app. A package update for an app that is already locked might wrongly unlock it, since only updates to unlocked apps are covered. Both should keep the app locked on the next return, and tests should pin that down.

The suite checks that a wrong PIN ("1111") leaves the lock screen open, adds nothing to `ActivityStartingHandler.tempAllowedPackages`, and locks Notes again after a switch to Home and back. A wrong PIN that shares no digits with the right one is the easy case. The risky case is a prefix. If the PIN comparison stops early, or treats a shorter entry that matches so far as a match, typing "258" against the stored "2580" could finish the lock screen. "1111" would never catch that. So I want a case that types exactly the first three digits of the right PIN.

That case follows the wrong-PIN test's structure so the two read side by side. Notes goes into the lock database with a 15000 ms relock delay. Watching starts, Notes comes to the front, and the lock screen is built from the intent the service started. Then it types "258" through `ChangepincodeTest.type`. The expected outcome matches the wrong-PIN case: `lock.isFinishing()` stays false, the allowed set stays empty, and Home then Notes produces another lock screen whose "PAKAGENAME" is Notes. I do not follow the prefix with more digits. The test does not establish how the entry field handles extra input, so that would assert behaviour I cannot justify.

The second gap is in package updates. `newAppIsLockedOnlyWithLockNewApp` shows that an `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` leaves an unlocked Notes unlocked. Nothing covers the reverse: the same broadcast for an app that is already in the lock database. A receiver that rewrites the entry, or treats "replacing" as reset to the default, would quietly remove a lock the user chose. So I want a case where Notes is locked before watching starts and the replacing broadcast arrives with `Lock_new_App` left at its default. After `idle(10)`, `is_applocked(NOTES)` must still be true.

The database flag alone is not enough. The user-visible promise is that the lock screen appears. So that case also brings Notes to the front and expects a lock screen naming Notes. The relock delay of 15000 ms is set before watching starts, as in the wrong-PIN test. The stored PIN from `setUp` plays no part because nothing is typed.

For concrete values: with "2580" stored and "258" typed, a correct comparison gives no finish, an empty allowed set, and a second lock intent for "com.example.notes". A prefix-matching comparison would finish the screen and leave the next return without a lock intent. For the update, Notes is locked, and the broadcast is "package:com.example.notes" with `EXTRA_REPLACING` true. A correct receiver leaves `is_applocked` true and `nextLockScreen()` naming Notes. A receiver that resets the entry would give false and null. Both cases rely only on helpers and calls the suite already uses in the same way, so no imports change.

@@ -221,6 +221,23 @@
     }
 
     @Test
+    public void partialPinKeepsTheAppLocked() {
+        new DataBaseUnlockapp(app).insertApp_Data(NOTES);
+        Saveboolean.save_relocktimer(app, 15000);
+        startWatching();
+        inFront(NOTES);
+        Changepincode lock = Robolectric.buildActivity(Changepincode.class, nextLockScreen()).setup().get();
+        // Only the first three digits of the right PIN: a prefix must not count as a match.
+        ChangepincodeTest.type("258");
+        idle(10);
+        assertFalse(lock.isFinishing());
+        assertTrue(ActivityStartingHandler.tempAllowedPackages.isEmpty());
+        inFront(HOME);
+        inFront(NOTES);
+        assertEquals(NOTES, nextLockScreen().getStringExtra("PAKAGENAME"));
+    }
+
+    @Test
     public void appNotLockedOrNoUsageAccessNeverLocks() {
         new DataBaseUnlockapp(app).insertApp_Data(NOTES);
         // MODE_IGNORED leaves the service without usage access, so even a locked Notes in front
@@ -305,6 +322,21 @@
         assertFalse(db.is_applocked(NOTES));
     }
 
+    /** An update to an app that is already locked must leave its lock in place. */
+    @Test
+    public void updatingALockedAppKeepsItLocked() {
+        new DataBaseUnlockapp(app).insertApp_Data(NOTES);
+        Saveboolean.save_relocktimer(app, 15000);
+        startWatching();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + NOTES))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        idle(10);
+        assertTrue(new DataBaseUnlockapp(app).is_applocked(NOTES));
+        // The lock still shows on the next return, not only in the database.
+        inFront(NOTES);
+        assertEquals(NOTES, nextLockScreen().getStringExtra("PAKAGENAME"));
+    }
+
     /** The app opened from its launcher and unlocked with its PIN. */
     private void unlockTheAppItself() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
